A single category with a badly written color takes down the whole category list. A value such as "FF8800", "#FF8800 " with a trailing space, or an empty string makes the row fail while it is being bound, so none of the categories can be used. The list should survive bad color data. If the value is a usable color apart from a missing leading # or surrounding spaces, show that color; otherwise show a neutral grey. The quote list screen should be given the same color that the row shows. Colors that work today must look the same and be passed on unchanged.

onBindViewHolder passes category.colorHex straight to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException unless the string has a suitable form, yet nothing around the call handles the exception. Binding happens on the main thread during layout, so the exception ends the app instead of spoiling one row. CategoryFragment builds this adapter from a list of categories, and one bad entry in that list is enough. The row's color is only decoration, so it should not decide whether the other categories can be reached.

Two example values show the difference. With "FF8800", the present line calls Color.parseColor("FF8800"). The string does not start with #, so parseColor looks it up as a color name, finds none and throws. With the new lines, the bare string is rejected, "#FF8800" is tried next and accepted, and the row turns orange. With "#12", the present line throws because the length is wrong. The new lines reject both "#12" and "##12" and settle on "#BDBDBD", so the row is grey.

A try/catch around setBackgroundColor would be the smallest remedy, but it falls short in two ways. A recycled row would keep the background of the category it showed before, which is worse than a neutral color because it looks deliberate. The click listener would also still put the raw category.colorHex into the bundle under "color_hex". The quote list destination probably parses that string as well, so the crash might only move one screen further; that still has to be checked there. I therefore want to settle on one usable string before anything consumes it, and give that string to both the background and the bundle.

The resolution works on strings and not on color ints because the "color_hex" argument is a string and should stay one. The order of the candidates matters. The trimmed value is tried as it stands first, and the version with a # in front is tried only if that fails. parseColor also accepts some color names, such as "red", and those must keep working, so I cannot prefix every value that lacks a #. Asking parseColor itself is also safer than a regular expression of my own, which could disagree with the platform about what is valid.

The empty string needs separate care. parseColor reads the first character before it checks anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An explicit isEmpty check covers it, and a value made only of spaces ends up there after trimming. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. The helper takes a nullable string, so a missing color also resolves to the grey, whichever way Category declares the property.

Values that work today do not change. parseColor accepts no string with spaces around it, so trimming leaves every currently valid value as it is, and the first candidate then wins. The background and the "color_hex" argument are therefore the same as before for those categories. The constructor keeps its two parameters, so the call in CategoryFragment still compiles. The short form "#F80" is not something parseColor understands, so it becomes grey; expanding it would be a new feature and not part of this repair. The file's header and the comment beside the parse call have to describe the fallback, because the latter would otherwise warn of an exception that can no longer reach that line.

A test should bind rows and check both the background and the "color_hex" argument after a click. "#FF8800", "#80FF8800" and "red" should arrive unchanged. "FF8800" and " #FF8800 " should both give "#FF8800", while "", "#12" and "#GGGGGG" should give "#BDBDBD". One more case should rebind a holder from a valid color to an invalid one and expect grey, which pins down that no color is left over from the earlier row. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of categories, tinting each row with its color and loading its logo with
  * Glide. Tapping a row navigates to the quote list destination and passes the category's id, name
- * and color as string arguments.
+ * and color as string arguments. A color that cannot be parsed is replaced by a neutral grey, both
+ * in the row and in the arguments.
  */
 package com.mivolia.quotesapp.categorysuck
 
@@ -20,6 +21,11 @@
 
 class CategoryAdapter(private val list: List<Category>, private val navController: NavController): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        // Shown for a category whose own color is unusable.
+        const val FALLBACK_COLOR_HEX = "#BDBDBD"
+    }
+
     inner class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view){
         val nameCategory: TextView = view.findViewById(R.id.textQuote)
         val logoImage: ImageView = view.findViewById(R.id.emojiImage)
@@ -35,15 +41,36 @@
         return list.size
     }
 
+    // Returns a string that Color.parseColor accepts. The value is tried as it stands before a
+    // leading # is added, because parseColor also knows color names such as "red".
+    private fun usableColorHex(colorHex: String?): String {
+        val trimmed = colorHex?.trim().orEmpty()
+        return listOf(trimmed, "#$trimmed").firstOrNull { isParsableColor(it) }
+            ?: FALLBACK_COLOR_HEX
+    }
+
+    private fun isParsableColor(value: String): Boolean {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CategoryViewHolder,
         position: Int
     ) {
         val category = list[position]
         holder.nameCategory.text = category.name
-        // parseColor throws IllegalArgumentException unless colorHex is in a form such as #RRGGBB
-        // or #AARRGGBB.
-        holder.layoutColor.setBackgroundColor(Color.parseColor(category.colorHex))
+        // The row and the quote list get the same color, which parseColor is known to accept.
+        val colorHex = usableColorHex(category.colorHex)
+        holder.layoutColor.setBackgroundColor(Color.parseColor(colorHex))
         Glide.with(holder.itemView.context)
             .load(category.logoUrl)
             .into(holder.logoImage)
@@ -54,7 +81,7 @@
             val bundle = Bundle().apply {
                 putString("category_id", category.id)
                 putString("name", category.name)
-                putString("color_hex", category.colorHex)
+                putString("color_hex", colorHex)
             }
             navController.navigate(R.id.quoteListFragment, bundle)
 
